The playlist sync reports a change on every pass while the current item is playing or paused, even when its stored state is already right, so the list is redrawn for nothing. It should report a change only when a state really differs.

For the current item of this playlist, the pass writes STREAMING, PLAYING or PAUSED to the cache service according to what the audio service reports, and sets stateChanged to true after each write. Nothing compares the written state with the one already stored, and the existing comment admits that every pass with a playing item refreshes the list. The flag therefore means "something is playing or paused" rather than "something changed".

The stored state is already read a little earlier through cacheItem.getState(), but only into a variable local to the branch for items in the cache. I widen its scope to the whole item and compare it with the state being written. The alternative is to skip setStatus when the states match, but I prefer to keep the writes as they are: I have not checked whether setStatus does more than store a value, and only the flag is wrong. I use |= so that a change found earlier in the pass, such as a cached mark being cleared, is never lost.

An item that is not in the cache has no stored state, so the variable stays null, differs from every written state and still counts as a change, as it does today. The state may predate a setCached call, as the comment there says, but that is probably harmless, since clearing the cached mark should count as a change by itself. What still has to be checked is whether other code sets a playing state without refreshing the list and leans on this pass to do it.

Take a current item stored as PLAYING while the service plays it without streaming: today the flag becomes true, and afterwards it stays false if nothing else changed. If the same item is stored as PLAYING and the service is now paused, PAUSED is written and the flag is true both before and after. A test should pin down both cases, the matching STREAMING and PAUSED cases, and an uncached current item.

@@ -57,6 +57,9 @@
 					String itemKey = item.getUri();
 					boolean currentlyPlaying = item.isSameAs(currentItem);
 					
+					// The state stored before this pass, or null if the item is not in the cache
+					CacheState state = null;
+					
 					// If the item is in the cache...
 					if (radio.cacheService.contains(itemKey))
 					{
@@ -79,7 +82,7 @@
 						
 						// The state is read from the CacheItem fetched before setCached, so it may
 						// not reflect that change.
-						CacheState state = cacheItem.getState();
+						state = cacheItem.getState();
 						
 						// If the item is queued for download and wifi is connected
 						if ((wifiConnected) && (state == CacheState.QUEUED))
@@ -113,24 +116,25 @@
 						// If the audio service is playing...
 						if (radio.audioService.isPlaying())
 						{
-							// These state writes set stateChanged even when the state already
-							// matched, so every pass with a playing item refreshes the list.
+							// A state write counts as a change only when it differs from the
+							// stored state, so a pass that finds the item already in step does
+							// not refresh the list.
 							if (radio.audioService.isStreaming())
 							{
 								radio.cacheService.setStatus(itemKey, CacheState.STREAMING);
-								stateChanged = true;
+								stateChanged |= (state != CacheState.STREAMING);
 							}
 							else
 							{
 								radio.cacheService.setStatus(itemKey, CacheState.PLAYING);
-								stateChanged = true;
+								stateChanged |= (state != CacheState.PLAYING);
 							}
 						}
 						// Else if the audio service is paused...
 						else if (radio.audioService.isPaused())
 						{
 							radio.cacheService.setStatus(itemKey, CacheState.PAUSED);
-							stateChanged = true;
+							stateChanged |= (state != CacheState.PAUSED);
 						}
 					}
 				}
